Edit mode in the editable list goes wrong once the list is scrolled. The adapter remembers the edited row by the view object it was first given, but the list reuses that view for other rows. When the edited row scrolls away and comes back in a different view, starting to edit another row hides the wrong view. The returning row then keeps its edit look, so two rows can look edited at once. Edit state should follow the row, not a particular view. Callers should be able to start, end, toggle and query editing by position alone. Invalidating the data should also end editing.

Today the adapter keeps two pieces of edit state: editCellPosition, the row being edited, and currentEditCell, the view that was passed to setCellForEditing. getView already does the right thing for painting. It asks the subclass for a view, then shows editing only on the row at editCellPosition and hides it on every other row. A recycled view therefore does not keep another row's look on screen. But getView never touches currentEditCell. When edit state changes, setCellForEditing hides whatever view currentEditCell points to, and that reference goes stale as soon as the list scrolls.

Here is a concrete case. There are rows 0 to 20, and row 2 is put in edit state with view V. The user scrolls down, row 2 leaves the screen, and the list hands V back as the convert view for row 14. getView(14, V) correctly hides editing on V, but currentEditCell is still V. The user scrolls back and row 2 is bound into a different view W, and getView(2, W) shows editing on W. Now the user edits row 5 with view X. setCellForEditing(X, 5) calls updateCellToHideEditing on V with position 2. V now displays some other row, and W, the view actually showing row 2, is never hidden. Rows 2 and 5 both look edited until something happens to rebind row 2.

The root cause is that the view reference is treated as the identity of the edit state, when only the position is stable. The fix I want keeps the position as the truth and makes currentEditCell a cache that getView maintains. When getView binds the edited position, it records that view as currentEditCell. When it binds any other row into a view that is currentEditCell, or when the convert view it was handed is currentEditCell, it clears the reference, because that view no longer stands for the edited row. In the example, getView(14, V) clears the reference and getView(2, W) sets it to W. setCellForEditing(X, 5) then hides W with position 2 and shows X with position 5, which is what the user expects.

I considered dropping currentEditCell entirely and always looking up the on-screen view from listView by position. That works only when listView is set. It is a public field that callers may leave unset, and subclasses and perhaps other code may read currentEditCell directly, so removing it is not safe. Instead the lookup becomes a fallback. If currentEditCell is null but a row is in edit state, setCellForEditing asks listView for the child at editCellPosition minus getFirstVisiblePosition and hides that. If neither is available, the row is off screen, and getView will hide or show it correctly when it comes back, so nothing is lost.

That lookup is worth exposing as cellViewForPosition. It returns null when listView is unset, the position is negative, or the index falls outside getChildCount, and it does not log, because an off-screen row is a normal case. It counts positions the same way positionForCellView already does through pointToPosition. That means both probably assume a list without header views, and I am not changing that assumption here.

Once a view can be found from a position, callers no longer need to supply one. Other code in the program currently tracks the edit state itself, comparing a cell position against getEditCellPosition and calling setCellForEditing(null, -1) to clear. I add a setCellForEditing overload that takes only a position. For a position inside the data, it looks up the visible view, which may be null, and delegates to the existing two-argument method. If the view is null the position is still recorded, and getView shows the edit look when the row appears. A position of -1 or less simply clears. A position at or beyond getCount also clears, with a warning, because editing a row that does not exist would leave a position that no getView call ever matches. The overloads differ in arity, so the existing setCellForEditing(null, -1) calls stay unambiguous.

Around that overload I add clearCellEditing, which is exactly setCellForEditing(null, -1), and toggleCellForEditing. The toggle clears if the row is being edited, otherwise edits it, and returns whether the row is in edit state afterwards. That is the pattern callers would otherwise write by hand. isCellEditing(position) captures the test getView already used, editCellPosition >= 0 && position == editCellPosition, so getView now calls it and the rule lives in one place. getEditCellView returns currentEditCell, or the looked-up child when the cache is empty, so callers can reach the edited view without holding on to it themselves.

The existing two-argument setCellForEditing keeps its contract. A null view with -1 clears, and a view with a position shows editing on that view. The old view is still hidden before the fields change, with its own position, as its comment promises. I extend that comment to say the old view may now come from listView. If the looked-up old view happens to be the same object as the new one, it is hidden and then shown again, which matches what happens today when a caller passes the same view twice.

notifyDataSetChanged keeps clearing edit state before the refresh, now through clearCellEditing. notifyDataSetInvalidated currently does not clear, even though invalidation means the data is gone and the stored position means even less than after an ordinary change. I override it to clear as well. This is a behaviour change a caller could notice beyond the new methods, and it is deliberate.

The comments need to stay honest. The field comment said editCellPosition is "always set together with currentEditCell". That is no longer true, because the position can be set while the view is null for an off-screen row, and the view is refreshed by getView. Both field comments are rewritten. The class comment gains a sentence saying edit state belongs to the row and survives recycling. The comment in getView about only the edit row showing editing remains accurate.

Some edge cases matter. If getCellView throws, getView logs and returns null, and currentEditCell is left untouched, which is fine because no view was bound. If the subclass ignores the convert view and returns a fresh one, the convert view may have been currentEditCell. Because I also compare the incoming cellView, that stale reference is dropped. For the edited position the clearing check is not run at all, so it cannot wrongly clear the new view. If listView is never set, everything behaves as before except that the fallback lookups return null.

A test should recreate the scroll case. Bind row 2 as edited in view V, rebind V to row 14, and bind row 2 into W. Then call setCellForEditing(X, 5) and assert that hide was called on W with position 2, not on V. Further tests should check that setCellForEditing(5) with an unset listView records position 5 and that a later getView(5, ...) shows editing. They should check that setCellForEditing(getCount()) leaves getEditCellPosition at -1. They should check that toggleCellForEditing twice on the same row returns true then false. And they should check that notifyDataSetInvalidated resets getEditCellPosition to -1.

@@ -17,6 +17,8 @@
 /**
  * The CellEditAdapter class extends an ArrayAdapter with functionality to allow
  * cells to be edited in a ListView.
+ * At most one row is in edit state at a time. The state belongs to the row position, not to a
+ * particular view, so it survives the list reusing views while scrolling.
  */
 public class CellEditAdapter extends ArrayAdapter implements View.OnClickListener
 {	
@@ -27,10 +29,15 @@
 	
 	protected CellButtonListener cellButtonClickListener = null;
 	
+	/**
+	 * The view currently showing the edited row. It is null when no row is edited, and also
+	 * while the edited row is scrolled out of sight; getView records it again when the row is
+	 * shown, and drops it when the list reuses the view for another row.
+	 */
 	protected View currentEditCell = null;
 	
 	/**
-	 * -1 means no cell is in edit state. It is always set together with currentEditCell.
+	 * -1 means no cell is in edit state. currentEditCell may be null while this is set.
 	 */
 	protected int editCellPosition = -1;
 	
@@ -89,12 +96,26 @@
 			{
 				// Only the row at editCellPosition shows editing, and every other row is set to
 				// hide it. This stops a reused view from keeping another row's edit look.
-				if (editCellPosition >= 0 && position == editCellPosition)
+				if (isCellEditing(position))
 				{
+					// Remember the view now showing the edited row, so a later change of edit
+					// state hides this view and not one the list has since reused elsewhere.
+					currentEditCell = view;
+					
 					updateCellToShowEditing(view, position);
 				}
 
-				else updateCellToHideEditing(view, position);
+				else
+				{
+					// The view that showed the edited row has been reused for another row, so
+					// it no longer stands for the edit state.
+					if (view == currentEditCell || cellView == currentEditCell)
+					{
+						currentEditCell = null;
+					}
+					
+					updateCellToHideEditing(view, position);
+				}
 			}
 		}
 
@@ -122,21 +143,38 @@
 	{
 		// Edit state is cleared before a refresh, because positions can shift with the data. A
 		// stale position would otherwise mark the wrong row.
-		setCellForEditing(null, -1);
+		clearCellEditing();
 		
 		super.notifyDataSetChanged();
 	}
 	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		// The data is no longer valid, so no row can stay in edit state.
+		clearCellEditing();
+		
+		super.notifyDataSetInvalidated();
+	}
+	
 	/**
 	 * Passing a null view with -1 clears edit state. The old cell is hidden before the fields
-	 * change, so it is hidden with its own position.
+	 * change, so it is hidden with its own position. When the old row is on screen but its view
+	 * is not known, the view is looked up from listView.
 	 */
 	public void setCellForEditing(View cellView, int position)
 	{
-		// Hide current cell if necessary
-		if (currentEditCell != null)
-		{
-			updateCellToHideEditing(currentEditCell, editCellPosition);
+		// Hide the view showing the current edit row, if it is on screen
+		View oldCell = currentEditCell;
+		
+		if (oldCell == null && editCellPosition >= 0)
+		{
+			oldCell = cellViewForPosition(editCellPosition);
+		}
+		
+		if (oldCell != null)
+		{
+			updateCellToHideEditing(oldCell, editCellPosition);
 		}
 		
 		// Show new cell if necessary
@@ -148,6 +186,46 @@
 		{
 			updateCellToShowEditing(currentEditCell, editCellPosition);
 		}
+	}
+	
+	/**
+	 * Puts the row at the given position in edit state without the caller supplying its view.
+	 * The view is looked up from listView; if the row is off screen the state is still kept and
+	 * getView shows it once the row appears. A position outside the data clears edit state.
+	 */
+	public void setCellForEditing(int position)
+	{
+		if (position >= 0 && position < getCount())
+		{
+			setCellForEditing(cellViewForPosition(position), position);
+		}
+		
+		else
+		{
+			if (position >= 0) AppLog.logFrom("ERROR setting cell for editing, invalid position",
+					AppLog.LogLevel.WARNING, this);
+			
+			clearCellEditing();
+		}
+	}
+	
+	/**
+	 * Ends edit state for the row at the given position if it is being edited, otherwise puts
+	 * it in edit state. Returns true if the row is in edit state afterwards.
+	 */
+	public boolean toggleCellForEditing(int position)
+	{
+		if (isCellEditing(position)) clearCellEditing();
+		
+		else setCellForEditing(position);
+		
+		return isCellEditing(position);
+	}
+	
+	// Ends edit state for whichever row is being edited
+	public void clearCellEditing()
+	{
+		setCellForEditing(null, -1);
 	}
 	
 	// Method to update a cell to indicate it is being edited
@@ -216,6 +294,30 @@
 	}
 	
 	/**
+	 * True when the row at the given position is in edit state. Negative positions never are.
+	 */
+	public boolean isCellEditing(int position)
+	{
+		return editCellPosition >= 0 && position == editCellPosition;
+	}
+	
+	/**
+	 * The view showing the edited row, or null when no row is edited or the edited row is not on
+	 * screen.
+	 */
+	public View getEditCellView()
+	{
+		View cell = currentEditCell;
+		
+		if (cell == null && editCellPosition >= 0)
+		{
+			cell = cellViewForPosition(editCellPosition);
+		}
+		
+		return cell;
+	}
+	
+	/**
 	 * Returns -1 unless listView is set and the view is a direct child of it. The position is read
 	 * from the cell's top-left corner.
 	 */
@@ -240,6 +342,28 @@
 				AppLog.LogLevel.WARNING, this);
 		
 		return position;
+	}
+	
+	/**
+	 * Returns the direct child of listView showing the row at the given position, or null when
+	 * listView is unset, the position is negative or the row is not on screen. Like
+	 * positionForCellView, it counts positions as listView does.
+	 */
+	public View cellViewForPosition(int position)
+	{
+		View cell = null;
+		
+		if (listView != null && position >= 0)
+		{
+			int index = position - listView.getFirstVisiblePosition();
+			
+			if (index >= 0 && index < listView.getChildCount())
+			{
+				cell = listView.getChildAt(index);
+			}
+		}
+		
+		return cell;
 	}
 	
 	/**
